The helpers that work on cases with system rights each carry their own copy of the same wrapper: an anonymous class of several lines around what is usually one line of real work. The name of the first custom string field is also spelled out separately where it is written and where it is searched, so a typo in either place would silently make cases unfindable. Please rework these helpers so that the switch to system rights and each field name exist once and every method shows its actual work. Signatures, results and exceptions must stay exactly as they are.

Seven public methods here do their work with system rights, and each one builds that arrangement from scratch. They all fetch the security manager from SecurityManagerFactory, call executeAsSystem, and pass an anonymous Callable with its own @Override and call() signature. In findCase the only real content is Ivy.wf().findCase(caseId), yet it sits inside eight lines, two of which merely declare a local variable and return it. The ratio is similar for the custom field helpers, and that makes the file tiring to read and easy to extend wrongly.

The repetition is more than cosmetic, because the switch to system rights is the one property these methods have in common. Today nothing in the code expresses that it is a single decision; it is seven decisions that happen to agree. Someone who adds an eighth helper has to copy a wrapper, and someone who wants to know whether all of them elevate has to compare seven headers. I want one place that says how work is run as the system user.

The second problem is the field name. setCustomVarCharField1 writes to stringField("CustomVarCharField1"), and findCasesForVarchar1 filters on stringField("CustomVarCharField1"). These two literals are a contract between a writer and a reader, and the compiler checks nothing about them. If one were changed or mistyped, the write would go to a different field from the one searched, and the search would most likely just come back empty instead of pointing at the cause. A shared constant makes that mismatch impossible inside this class.

The approach I settle on is a small private generic method, asSystem, which takes a Callable and hands it to executeAsSystem. Each public method then passes a lambda. Declaring the parameter as Callable matters: it keeps the lambda's target type unambiguous, lets checked exceptions leave the lambda as they leave call() now, and means the Callable and SecurityManagerFactory imports are both still needed. The helper declares throws Exception, which is what every public method that uses it already declares.

I considered only turning the anonymous classes into lambdas in place. That would remove most of the noise, but the chain through SecurityManagerFactory would still be repeated seven times, so the main point would be missed. I also considered a public method that runs arbitrary work as the system user. That would offer elevation to every caller of this class, which nobody needs and which widens its surface, so the helper stays private.

The two custom string field setters are identical apart from the field name, so they get a second private method, setStringField, which takes the case, the field name and the value. The public setters become one line each. I keep the text field helpers separate: getCaseAdditionalProperty and setCaseAdditionalProperty go through textField, not stringField, and merging the two kinds behind one parameter would blur a distinction that decides where a value is stored.

getProcessData deserves the most care because it holds actual branching. Today it starts with co set to null, enters the nested blocks only when c is not null and the task list has a size above zero, and then picks end data or start data for the last task. I turn the nesting around: when c is null or the size is 0 it returns null at once, and otherwise a single conditional expression picks the data. The order of the two checks has to stay, since asking a null case for its tasks would throw.

Take a case with two tasks where the first is DONE and the second is not. The present code reads index 2 - 1 = 1, finds that the state is not DONE, and assigns getStartProcessData() of the second task. The new code computes the same index, evaluates the same equals(TaskState.DONE) to false, and returns the same start data. If the second task is DONE, both forms return its end data. The first task's state plays no part in either form.

For the empty inputs, a null case leaves co untouched today and the method returns null; afterwards the first half of the condition is true and null is returned without touching the task list. A case whose task list has size 0 fails the > 0 test today and gives null, and it satisfies the == 0 test afterwards and gives null as well. A list size cannot be negative, so those two tests are exact opposites. Both null results still come from inside the callable, so the security manager is consulted just as before.

A round trip through the first field shows the other half. Writing "INV-1" with setCustomVarCharField1 now passes the constant holding "CustomVarCharField1" to setStringField, which calls stringField(fieldName).set(val) with those same two strings. Searching for "INV-1" builds the filter with the same constant and isEqual, so the stored field name and the comparison do not move. Since saved cases may already carry values under that name, the constant's text must be character for character what the literals are now.

Failures should also look the same to callers. None of the setters checks its case argument today, so a null case fails when customFields() is called inside the callable, and that dereference still happens inside the lambda. I deliberately do not move any access to the case outside the elevated block, not even the innocent-looking c.getTasks() calls, because doing so would run them with whatever rights the caller has. The same goes for both uses of getCaseQueryExecutor() in the search: building the query and fetching the results stay together in one system call.

There are two small language points to check. Lambdas need Java 8 or later, which is probably already the level this project builds with, given the platform API it uses, but the compiler setting is worth confirming. Then setStringField has no result of its own, so its lambda ends with return null to satisfy Callable, just as the Callable<Void> versions do today; the inferred type is irrelevant because the result is discarded.

Nothing outside this class should have to follow. The public names, parameter lists and return types are untouched, and setCaseAdditionalProperty keeps returning the value it was given so it still works as an expression. The test class already covers much of the ground: it finds a case by "INV-1", expects an empty list for "none", and checks the start, end and null outcomes of getProcessData. Those assertions should hold without being altered.

What I would still want pinned down is the part that tests on values cannot see, namely that each of the seven methods really runs its work through the security manager. A test with a security manager that records its calls could assert one elevated call per helper, and that an exception thrown inside the work reaches the caller unchanged. A check that the two string fields do not overwrite each other is also worthwhile now that both setters share one body, since passing the wrong constant is the one new mistake this structure allows.

@@ -19,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public class CaseUtil {
+	// Names of the custom string fields as they are stored with the case
+	private static final String VARCHAR_FIELD_1 = "CustomVarCharField1";
+	private static final String VARCHAR_FIELD_2 = "CustomVarCharField2";
+	
 	/**
 	 * Returns true when any task of the case, other than the one for taskId, is neither DONE nor
 	 * DESTROYED. The loop does not stop at the first match, and a case with no tasks gives false.
@@ -38,18 +42,25 @@
 	}
 	
 	/**
+	 * Runs the work with system rights and returns its result.
+	 */
+	private static <T> T asSystem(final Callable<T> work) throws Exception {
+		return SecurityManagerFactory.getSecurityManager().executeAsSystem(work);
+	}
+	
+	private static void setStringField(final ICase c, final String fieldName, final String val) throws Exception {
+		asSystem(() -> {
+			c.customFields().stringField(fieldName).set(val);
+			return null;
+		});
+	}
+	
+	/**
 	 * Looks the case up by id as the system user, so the result does not depend on what the caller
 	 * may see.
 	 */
 	public static ICase findCase(final Long caseId) throws Exception {
-		return SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<ICase>() {
-			@Override
-			public ICase call() throws Exception {
-				ICase c;
-				c = Ivy.wf().findCase(caseId);
-				return c;
-			}
-		});
+		return asSystem(() -> Ivy.wf().findCase(caseId));
 	}
 	
 	/**
@@ -58,26 +69,13 @@
 	 * t2 were DONE its end data would be returned instead.
 	 */
 	public static CompositeObject getProcessData(final ICase c) throws Exception {
-		return SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<CompositeObject>() {
-			@Override
-			public CompositeObject call() throws Exception {
-				CompositeObject co = null;
-				// Takes the data of the latest task: end data if it is done, otherwise start data
-				if (c != null){
-					if (c.getTasks().size() > 0){
-						ITask t = c.getTasks().get(c.getTasks().size()-1);
-						if (t.getState().equals(TaskState.DONE))
-						{
-							co = t.getEndProcessData();
-						}
-						else
-						{
-							co = t.getStartProcessData();
-						}
-					}
-				}
-				return co;
+		return asSystem(() -> {
+			if (c == null || c.getTasks().size() == 0) {
+				return null;
 			}
+			// Takes the data of the latest task: end data if it is done, otherwise start data
+			ITask t = c.getTasks().get(c.getTasks().size()-1);
+			return t.getState().equals(TaskState.DONE) ? t.getEndProcessData() : t.getStartProcessData();
 		});
 	}
 	
@@ -86,12 +84,7 @@
 	 * no value.
 	 */
 	public static String getCaseAdditionalProperty(final ICase c, final String propertyName) throws Exception {
-		return SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<String>() {	
-			@Override
-			public String call() throws Exception {
-				return c.customFields().textField(propertyName).getOrDefault("");
-			}
-		});
+		return asSystem(() -> c.customFields().textField(propertyName).getOrDefault(""));
 	}
 	
 	/**
@@ -99,12 +92,9 @@
 	 * can be used as an expression.
 	 */
 	public static String setCaseAdditionalProperty(final ICase c, final String propertyName, final String value) throws Exception {
-		return SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<String>() {	
-			@Override
-			public String call() throws Exception {
-				c.customFields().textField(propertyName).set(value);
-				return value;
-			}
+		return asSystem(() -> {
+			c.customFields().textField(propertyName).set(value);
+			return value;
 		});
 	}
 	
@@ -113,35 +103,19 @@
 	 * findCasesForVarchar1 matches against this field.
 	 */
 	public static void setCustomVarCharField1(final ICase c, final String val) throws Exception {
-		SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<Void>() {			
-			@Override
-			public Void call() throws Exception {
-				c.customFields().stringField("CustomVarCharField1").set(val);
-				return null;
-			}
-		});
+		setStringField(c, VARCHAR_FIELD_1, val);
 	}
 	
 	public static void setCustomVarCharField2(final ICase c, final String val) throws Exception {
-		SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<Void>() {			
-			@Override
-			public Void call() throws Exception {
-				c.customFields().stringField("CustomVarCharField2").set(val);
-				return null;
-			}
-		});
+		setStringField(c, VARCHAR_FIELD_2, val);
 	}
 	
 	public static List<ICase> findCasesForVarchar1(final String customVarchar1) throws Exception{
-		return SecurityManagerFactory.getSecurityManager().executeAsSystem(new Callable<List<ICase>>() {	
-			@Override
-			public List<ICase> call() throws Exception {
-				// Builds a query for cases whose CustomVarCharField1 string field equals the
-				// argument exactly, then runs it through the same executor.
-				CaseQuery.FilterLink equal = Ivy.wf().getCaseQueryExecutor().createCaseQuery().where().customField().stringField("CustomVarCharField1").isEqual(customVarchar1);
-				List<ICase> list = Ivy.wf().getCaseQueryExecutor().getResults(equal);
-				return list;
-			}
+		return asSystem(() -> {
+			// Builds a query for cases whose CustomVarCharField1 string field equals the
+			// argument exactly, then runs it through the same executor.
+			CaseQuery.FilterLink equal = Ivy.wf().getCaseQueryExecutor().createCaseQuery().where().customField().stringField(VARCHAR_FIELD_1).isEqual(customVarchar1);
+			return Ivy.wf().getCaseQueryExecutor().getResults(equal);
 		});
 	}
 }
